On the phone number page, a number can only be submitted by tapping the on-screen Next button. Users who have just typed the number have to leave the keyboard to go on, and Enter on a hardware keyboard submits nothing. Let the keyboard submit the number: the soft keyboard should offer its "next" action on this field, and that action or Enter should do exactly what tapping Next does, including the existing click tracking. It must do nothing while Next is disabled or hidden, and one key press must never submit twice. Tapping Next keeps working as it does today.

The phone field gets two text watchers and the focus, and apart from the LoginHelper.showKeyboard calls that bring the keyboard up, nothing else in this fragment that concerns the keyboard. Storing the number, showing the loading state and calling requestLoginWay all happen inside the click listener on nextButton. So the only way forward in this code is a tap on that button. Whatever action key the soft keyboard shows, and whatever Enter does on a hardware keyboard, neither reaches requestLoginWay. For a page whose whole purpose is to take one number and move on, that is an awkward stop right after typing.

Take a field that reads "138 0013 8000" with Next enabled. A tap stores "13800138000" through PhoneUtils.setPhone and starts the request. The keyboard's action key today runs no code of this fragment, so nothing is stored and nothing is requested. With the new listener, the action arrives as IME_ACTION_NEXT, submitPhoneNumber stores the same "13800138000", shows the loading state and calls requestLoginWay with it. With "138" in the field and Next disabled, the same key returns from submitPhoneNumber before setPhone is reached, so the stored number is left alone.

I move the body of the click listener into submitPhoneNumber and let both routes call it. The order inside matters and stays: the number is stored before the request goes out, because the SMS request takes no phone argument. Copying those lines into the editor listener would leave two places to keep in that order. Calling performClick on the button is tempting, but performClick does not look at the enabled state, so I would need the same check anyway and the intent would be harder to read.

The check has two halves. A tap cannot land on a disabled or hidden button, so the click listener never needed one, but a key press can arrive at any time while the field has focus. Reading isEnabled reuses whatever decision has already been made about the number, instead of repeating length rules that differ by country. Reading the visibility covers a request in flight, since showLoading probably hides Next until the request fails; I want to confirm that before relying on it. For taps, the check changes nothing. The initial enabled state before any typing probably comes from the layout, and that is worth a look too, because an empty field should not submit.

Enter from a hardware keyboard needs more care than the soft key. The platform hands the listener a KeyEvent, and once the down event is consumed it also reports the release. If submission fails at once, for example because there is no network, Next may already be back by the time the key comes up, and a listener that ignores the event type would submit again. So I submit only on ACTION_DOWN with a repeat count of 0, which also covers a held key, and I still return true for the other Enter events so they are swallowed.

Returning true for IME_ACTION_NEXT matters as well. The platform's default for that action is to move focus to another view, which makes no sense while the number is incomplete. Consuming it leaves focus in the field, so the user can simply finish typing.

For the key itself I replace only the action bits of the field's ime options, through IME_MASK_ACTION, and keep any flags the layout may set. If the options are 0 today they become IME_ACTION_NEXT; if a flag such as IME_FLAG_NO_EXTRACT_UI is present, it survives. I choose the next action rather than done because it matches the button. The comment above requestLoginWay credits showLoading to the click handler, which stops being true, so it has to name the new method.

A test should pin down that the soft action with Next enabled stores the stripped number and starts one request, that it does nothing with Next disabled or gone, and that an Enter down followed by its up gives one request. The tracking event stands at the top of requestLoginWay, so keyboard submissions are counted just as taps are. FullPageLoginActivity builds the fragment through newInstance and uses TAG, and neither is affected.

@@ -18,11 +18,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -126,6 +128,27 @@
         phoneInput.addTextChangedListener(phoneFormatWatcher);
         phoneInput.addTextChangedListener(new PhoneWatcher());
         phoneInput.requestFocus();
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                // A hardware Enter is reported on press, repeat and release; only the first press
+                // submits, the rest are swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Posted so it runs after the view is attached. It enlarges the text to 26sp for one
         // specific device model and manufacturer, then moves the cursor to the end of any
         // prefilled text.
@@ -148,13 +171,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is trimmed, has its spaces stripped and is stored before the request,
-                // because fetchSmsCode takes no phone argument and runs only after this setPhone
-                // call.
-                String phone = PhoneUtils.stripSpaces(phoneInput.getText().toString().trim());
-                PhoneUtils.setPhone(phone);
-                showLoading();
-                requestLoginWay(phone);
+                submitPhoneNumber();
             }
         });
 
@@ -353,8 +370,24 @@
     }
 
     /**
-     * Every early return and error path calls showNextButton, undoing the showLoading that the
-     * click handler ran.
+     * Shared by the Next button and the keyboard. A key press can arrive while Next is disabled
+     * or hidden by a running request, and is then ignored.
+     */
+    private void submitPhoneNumber() {
+        if (!nextButton.isEnabled() || nextButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The number is trimmed, has its spaces stripped and is stored before the request,
+        // because fetchSmsCode takes no phone argument and runs only after this setPhone call.
+        String phone = PhoneUtils.stripSpaces(phoneInput.getText().toString().trim());
+        PhoneUtils.setPhone(phone);
+        showLoading();
+        requestLoginWay(phone);
+    }
+
+    /**
+     * Every early return and error path calls showNextButton, undoing the showLoading that
+     * submitPhoneNumber ran.
      */
     private void requestLoginWay(String phone) {
         OmegaSDK.trackEvent("tone_p_x_wlogin_pnext_ck");
